A customer visit records when the visitor arrived and when they left, but it cannot say anything about the visit as a whole. Screens can only show the two clock times. They cannot tell whether a visit has not started, is still under way or is finished, and they cannot show how long the visitor stayed. Each caller would have to repeat the "below 100 ms means unset" rule and do its own date arithmetic. The visit should answer these questions itself: its state, and the time spent at the customer as hours and minutes, including a live figure for a visit still in progress.

Today the only logic in `CustVisit` is the pair of time-string methods. `getArriveTimeStr` and `getLeaveTimeStr` each test their own field against 100, return "--:--" when the value is lower, and otherwise build a fresh `SimpleDateFormat("HH:mm")` and format the millisecond value in the default time zone. The two bodies are identical apart from the field they read. The "under 100 counts as unset" rule is written out twice as a bare literal, and the placeholder string is written out twice as well. Everything else in the class is a plain getter and setter.

The gap is that the class stores two timestamps that together describe a span of time, but it exposes nothing about that span. A report screen probably wants to show "stayed 01:05" or to tell whether the visitor is still on site. The only way to get that today is to call `getArriveTime` and `getLeaveTime`, apply the below-100 rule again, subtract, and format the result. The rule is subtle: 0, negatives and tiny values all mean "not set", and a caller that only checks for 0 would treat a stray small value as a real epoch timestamp. So the knowledge belongs in the class, next to the two methods that already apply it.

I want four things from the visit. It should tell whether it has started, whether the visitor has left, whether it is in progress, and how long the stay is, both in milliseconds and as a display string. "Started" means the arrival time is set. "Left" means the leave time is set. "In progress" means arrived but not left. The stay runs from arrival to departure, or from arrival to a given "now" while the visit is still open.

First I pull the rule into one place. A private static `isTimeSet` compares against a named `UNSET_TIME_LIMIT` of 100, and a `NO_TIME` constant holds "--:--". A private static `formatTime` does the check-and-format that both string methods do now. `getArriveTimeStr` and `getLeaveTimeStr` then become single calls to `formatTime` with their field. Their output does not change. The comparison stays `time < 100`, written as `!(time >= 100)`. The formatter is still created per call with the same pattern and the same default time zone. The placeholder is the same string. A caller that puts `getArriveTimeStr()` straight into a text box keeps getting exactly what it gets today. I keep the explanatory comments. The one about the formatter moves into `formatTime`, and the "same below-100 unset rule" remark on the leave method stays true because both now go through the same helper.

On top of that come `hasArrived`, `hasLeft` and `isInProgress`, each a one-liner over `isTimeSet`. Then comes `getStayTime(long now)`. It returns -1 when the visit has not started. Otherwise it takes the leave time if one is set and `now` if not, and returns the difference. If that end point is earlier than the arrival, the record is inconsistent, for example a leave time stamped by a device clock that jumped backwards. A negative duration would show up as nonsense on screen, so that case also returns -1, meaning "unknown". A no-argument `getStayTime()` passes `System.currentTimeMillis()`, which is the common case for a live display. Taking `now` as a parameter in the main overload also keeps the logic testable without depending on the wall clock.

For display, `getStayTimeStr(long now)` and its no-argument twin return "--:--" whenever the stay is unknown, the same placeholder the clock-time methods use, so screens stay consistent. Otherwise they return whole hours and minutes as "%02d:%02d".

I deliberately do not reuse `SimpleDateFormat` for the duration, although the file's existing pattern invites it. Formatting a duration as if it were a `Date` applies the device's time-zone offset. In a zone of UTC+8, a 65-minute stay would come out as "09:05" instead of "01:05". It would also wrap at 24 hours. Integer arithmetic on minutes avoids both problems, and a stay of over a day simply shows more hours, such as "25:10".

I pass `Locale.US` to `String.format`. In some default locales the digits would otherwise be rendered in a non-ASCII script, which would not match the "HH:mm" clock strings next to them. That needs a `java.util.Locale` import. Nothing outside the standard library is involved.

Now some concrete values. Take an arrival at 09:05 local and a leave at 10:10 local. Today the only outputs are "09:05" and "10:10", and they stay that way. With the new methods, `hasArrived` and `hasLeft` are both true and `isInProgress` is false. `getStayTime` gives 3,900,000 ms, which is 65 minutes, so `getStayTimeStr` gives "01:05". Now take an arrival set and a leave time of 0, which is what a visit still under way would probably have after being loaded back from storage. `getLeaveTimeStr` still gives "--:--". `isInProgress` is true, and with `now` thirty minutes after arrival, `getStayTimeStr(now)` gives "00:30". A fresh `new CustVisit()` has both times at 0. Everything reports not started, and the stay string is "--:--".

The edge cases are mostly about the threshold and the ordering. An arrival of exactly 100 counts as set, exactly as the old `< 100` test implied. A leave time set with no arrival gives `hasLeft` true but a stay of -1. I prefer that over guessing a start. A leave equal to the arrival gives a stay of 0, shown as "00:00". Seconds are truncated, not rounded, so a 59-second stay reads "00:00". That matches how the clock strings drop seconds.

Nothing public is renamed or removed. The setters, getters and the two string methods keep their signatures and results, so the code that fills a visit from server XML, the database code that writes and reads `leavetime`, and the report screens all keep working unchanged. No stored column or protocol value is touched. The new members are purely derived from fields that are already persisted. The class header comment currently claims that the only logic is in the two time-string methods. That becomes false, so I rewrite it to describe the shared unset rule and the new stay methods.

A test should pin down the threshold: 99 means unset and 100 means set, for both clock strings and the state queries. It should check that the clock strings are unchanged for a normal timestamp. It should check the 65-minute example giving "01:05" regardless of the default time zone, an in-progress visit measured against a fixed `now`, a leave earlier than the arrival giving -1 and "--:--", and a stay of more than 24 hours that does not wrap.

@@ -1,18 +1,25 @@
 /*
  * Holds the data for one customer visit: ids and the customer name, arrival and leave times,
  * distance from the customer, the customer's position and the visit matter. Each field is a plain
- * getter/setter pair with no checks. The only logic is in the two time-string methods, which
- * format a millisecond timestamp as HH:mm, or return "--:--" when the time looks unset.
+ * getter/setter pair with no checks. The time logic treats a timestamp under 100 ms as unset:
+ * the two time-string methods format a millisecond timestamp as HH:mm or return "--:--", and
+ * the stay methods tell whether the visit has started, is still in progress or is finished,
+ * and how long the visit has lasted, as milliseconds or as an hours:minutes string.
  */
 package com.zenvilio.followme.data;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 客户拜访<br>
  */
 public class CustVisit {
+	// Timestamps below this many milliseconds (0 and negatives included) count as unset.
+	private static final long UNSET_TIME_LIMIT = 100;
+	// Placeholder shown for a time or duration that is not known.
+	private static final String NO_TIME = "--:--";
 	// 拜访ID
 	private String _vid;
 	// 客户ID
@@ -56,15 +63,14 @@
     public String getArriveTimeStr() {
     	// Any value under 100 ms, including 0 and negatives, counts as unset, so a
     	// default-initialised visit shows "--:--" instead of the formatted epoch.
-    	if(_arriveTime<100){
-    		return "--:--";
-    	}else{
-	    	// A new formatter on each call, using the device's default time zone; a time of 09:05
-	    	// local shows as "09:05".
-	    	SimpleDateFormat df =new SimpleDateFormat("HH:mm");
-	    	String d=df.format(new Date(_arriveTime));
-	    	return d;
-    	}
+    	return formatTime(_arriveTime);
+    }
+    /**
+     * 是否已到场
+     * @return 到场时间已设置时为true
+     */
+    public boolean hasArrived() {
+    	return isTimeSet(_arriveTime);
     }
     public long getLeaveTime() {
     	return _leaveTime;
@@ -79,13 +85,67 @@
     public String getLeaveTimeStr() {
     	// Applies the same below-100 unset rule as the arrival time, so a visit that is still in
     	// progress shows "--:--".
-    	if(_leaveTime<100){
-    		return "--:--";
-    	}else{
-	    	SimpleDateFormat df =new SimpleDateFormat("HH:mm");
-	    	String d=df.format(new Date(_leaveTime));
-	    	return d;
-    	}
+    	return formatTime(_leaveTime);
+    }
+    /**
+     * 是否已离场
+     * @return 离场时间已设置时为true
+     */
+    public boolean hasLeft() {
+    	return isTimeSet(_leaveTime);
+    }
+    /**
+     * 拜访是否进行中(已到场、未离场)
+     * @return 进行中为true
+     */
+    public boolean isInProgress() {
+    	return hasArrived() && !hasLeft();
+    }
+    /**
+     * 获取停留时长(毫秒)
+     * @param now 拜访未结束时作为结束时间的当前时间
+     * @return 停留毫秒数; 未到场或离场早于到场时为-1
+     */
+    public long getStayTime(long now) {
+    	if(!hasArrived()){
+    		return -1;
+    	}
+    	// An open visit is measured up to now; a leave earlier than the arrival is inconsistent
+    	// data and reported as unknown rather than as a negative stay.
+    	long end=hasLeft()?_leaveTime:now;
+    	if(end<_arriveTime){
+    		return -1;
+    	}
+    	return end-_arriveTime;
+    }
+    /**
+     * 获取到当前时间为止的停留时长(毫秒)
+     * @return 停留毫秒数; 未知时为-1
+     */
+    public long getStayTime() {
+    	return getStayTime(System.currentTimeMillis());
+    }
+    /**
+     * 获取停留时长字符串
+     * @param now 拜访未结束时作为结束时间的当前时间
+     * @return HH:mm格式的时长, 超过24小时时小时数继续累加; 未知时为"--:--"
+     */
+    public String getStayTimeStr(long now) {
+    	long stay=getStayTime(now);
+    	if(stay<0){
+    		return NO_TIME;
+    	}
+    	// Plain arithmetic instead of SimpleDateFormat, so the time zone offset does not leak
+    	// into the duration and stays longer than a day do not wrap.
+    	long minutes=stay/60000;
+    	return String.format(Locale.US, "%02d:%02d", minutes/60, minutes%60);
+    }
+    /**
+     * 获取到当前时间为止的停留时长字符串
+     * @return HH:mm格式的时长; 未知时为"--:--"
+     */
+    public String getStayTimeStr() {
+    	return getStayTimeStr(System.currentTimeMillis());
     }
     
     /**
@@ -133,4 +193,26 @@
     public void setMatter(String value) {
     	this._matter = value;
     }
+    /**
+     * 判断时间是否已设置
+     * @param time 毫秒时间
+     * @return 不小于UNSET_TIME_LIMIT时为true
+     */
+    private static boolean isTimeSet(long time) {
+    	return time>=UNSET_TIME_LIMIT;
+    }
+    /**
+     * 格式化时间
+     * @param time 毫秒时间
+     * @return HH:mm格式的字符串; 未设置时为"--:--"
+     */
+    private static String formatTime(long time) {
+    	if(!isTimeSet(time)){
+    		return NO_TIME;
+    	}
+    	// A new formatter on each call, using the device's default time zone; a time of 09:05
+    	// local shows as "09:05".
+    	SimpleDateFormat df =new SimpleDateFormat("HH:mm");
+    	return df.format(new Date(time));
+    }
 }
